Callers that finish a leg of a recording must add its time and distance to the running totals by hand, so one value is easily missed or counted twice. Let the record do this in one step, leaving the leg's time and distance at zero.

The record keeps the leg and the whole recording side by side: sumTime with sumTime_sum, walk with walk_sum. Today the comments leave the addition to the caller, and the class only stores values. Closing a leg therefore means reading four values, writing two sums through setters and then clearing two leg values. Forgetting walk_sum, or adding the same sumTime again later, leaves a plausible but wrong total that is then saved.

I want one method, addLegToSums, that does this on the record's own fields. Making setSumTime or setWalk accumulate is the other option, but those setters replace a value, and callers that update a running leg probably rely on that. Computing the total inside getSumTime_sum is no better: MapNewDialog reads that getter as cumulativeTime and reads getSumTime separately, so a changed meaning could count the leg twice. An explicit call leaves the present getters and setters alone and adds no field, so the stored row keeps its shape.

Take sumTime 600000 with sumTime_sum 1200000, and walk 350.5 with walk_sum 1200.0. At present they stay exactly so until a caller writes 1800000 and 1550.5 back. With the new method one call gives sums of 1800000 and 1550.5 and sets sumTime and walk to 0. The order matters: both sums have to be taken before the leg values are cleared. Because the leg is then zero, a second call changes nothing, which also covers a fresh record where all four are 0.

I leave the point lists and start times out. Whether the whole-track list already holds the leg's points is up to the caller, and merging them here could duplicate points. The method only changes the object, so the caller still has to save the record. The comments that call the addition purely the caller's job need rewording. A test should pin down the example values, the zeroed leg, a repeated call, and that both point lists are untouched.

@@ -2,8 +2,8 @@
  * Persists the state of a track recording as one greenDAO row, so it can be written out and
  * rebuilt later. Numbers, flags and text go to plain columns. The two point lists go through
  * TrackBeanConverter and the picture list through LocalMediaConverter, each converting a list to
- * JSON array text and back. The class only stores values, so sumTime and sumTime_sum, walk and
- * walk_sum, and the two point lists change only when a caller sets them.
+ * JSON array text and back. The two point lists change only when a caller sets them; sumTime,
+ * sumTime_sum, walk and walk_sum also change when a caller ends a leg with addLegToSums.
  */
 package com.garvonor.wheretogo.gen.bean;
 
@@ -59,14 +59,14 @@
     private String startTime_str;
     private String startTime_new_str;
     /**
-     * Adding a finished leg to the total is the caller's job. For example, sumTime 600000 added to
-     * sumTime_sum 1200000 must be written back as 1800000 through setSumTime_sum.
+     * A caller adds a finished leg to the total with addLegToSums, or by hand through the setters.
+     * For example, addLegToSums turns sumTime 600000 and sumTime_sum 1200000 into 0 and 1800000.
      */
     private long sumTime;
     private long sumTime_sum;
     /**
-     * walk and walk_sum are likewise separate. For example, a leg of 350.5 added to a total of
-     * 1200.0 must be stored as 1550.5 by the caller.
+     * walk and walk_sum are likewise separate. For example, the same call turns a leg of 350.5 and
+     * a total of 1200.0 into 0 and 1550.5.
      */
     private double walk;
     private double walk_sum;
@@ -248,6 +248,17 @@
         this.walk_sum = walk_sum;
     }
 
+    /**
+     * Ends the current leg: adds sumTime to sumTime_sum and walk to walk_sum, then sets both leg
+     * values to 0, so a second call adds nothing. Point lists and start times are left alone.
+     */
+    public void addLegToSums() {
+        this.sumTime_sum += this.sumTime;
+        this.walk_sum += this.walk;
+        this.sumTime = 0;
+        this.walk = 0;
+    }
+
     public String getLocationName() {
         return this.locationName;
     }
